A thread snapshot says that a prompt cannot be sent, but not why. The possible causes are spread over separate properties, so each piece of UI must work out the explanation itself, and two of them can disagree. The snapshot should give one answer: nothing while sending is allowed, otherwise the most relevant cause with the details needed to show it. Read-only comes first, then reconnecting, LLM access, approvals, user input, other sessions, a running turn and loading settings. An unexplained case must be recognisable too. Construction, equality and the serialized form must stay as they are.

`canSend` is a plain Boolean that defaults to false. When it is false, a reader of `ThreadGuiSessionMetadata` learns nothing about the cause from it. The facts that could explain it are already in the same snapshot: `pendingApprovals`, `hasBlockingUserInput`, `settingsState`, `promptTurnActive`, `readOnlyReason`, `waitingOnSessionTitles`, `isReconnecting` and the LLM proxy access state. Nothing ranks them, so any code that wants to tell the user why the prompt is blocked has to pick its own set of properties and its own order.

The order matters because several causes can hold at once. Take a snapshot with `canSend = false`, `promptTurnActive = true` and `pendingApprovals = 2`. Today one view could say that a turn is running while another asks for two approvals, and both would be reading the data correctly. Only the second message tells the user what to do. I want that decision made once, next to the properties it depends on.

I will add a derived property, `sendBlocker`, which returns null while `canSend` is true and otherwise one value of a small sealed type. A plain enum would be shorter, but it would send the caller back to the snapshot for the read-only reason, the approval count or the session titles. With a sealed type, each case carries its own detail. I nest the type in the class because it only has meaning for this snapshot, and that also keeps short names such as `ReadOnly` and `Reconnecting` out of the package.

`canSend` stays authoritative. If a snapshot has `canSend = true` and also a `readOnlyReason` or `isReconnecting = true`, the answer is null. The alternative is to let those properties override the flag, but then the snapshot would contradict itself, and controls driven by `canSend` would probably stay enabled beside a message saying that sending is blocked. The new property explains the flag and does not redefine it.

The ranking runs from causes that make the others irrelevant to causes that pass by themselves. A read-only thread accepts no input whatever else is going on, so that comes first. Reconnecting follows, since the rest of the snapshot may be out of date by then, and LLM access comes after it. Approvals and blocking user input need an action from the user, so they precede waiting on other sessions and the running turn. Loading settings comes last among the known causes, because it says the least when something more specific is known. For a running turn I pass on `canSteer`, so that a caller can offer steering in place of sending.

Two inputs show the result. The snapshot above, with no read-only reason, no reconnect and LLM access ready, gives `PendingApprovals(2)`. A fresh snapshot built from the four leading arguments, as callers do for a starting thread, has `canSend = false`, no approvals and `settingsState` at `Loading`, so it gives `SettingsLoading`. If no known cause applies and `canSend` is still false, the result is `Unspecified` and not null, because null has to keep meaning that sending is allowed.

The property must not alter what is stored or compared. It has only a getter and no backing field, so the serialization plugin does not write it, and it is not a constructor property, so it takes no part in `equals` or `copy`. The constructor keeps its parameters, their order and their defaults, so existing calls compile as before. The header comment should mention the derived value, and `canSend` and `readOnlyReason` deserve a short note on how they relate to it.

A test should pin down null for `canSend = true` even with a read-only reason set, each cause on its own, and a few overlapping pairs, above all approvals with an active turn and a read-only reason with a reconnect. It should also cover the `Unspecified` fallback, using a settings state other than `Loading`, and check that the serialized form has no `sendBlocker` key.

@@ -2,7 +2,8 @@
  * Holds an immutable, serializable snapshot of one thread's session as the GUI sees it: its
  * identity, status, runtime and results-branch details, capability flags, prompt options and retry
  * data. As a data class, it is changed by copy(), and equality compares every constructor
- * property, including the transient isReconnecting.
+ * property, including the transient isReconnecting. The reason why a prompt cannot be sent is derived
+ * from these properties on each read, so it is neither serialized nor compared.
  */
 package com.intellij.air.frontend.session.preferences
 
@@ -49,12 +50,14 @@
   val pendingApprovals: Int = 0,
   val hasBlockingUserInput: Boolean = false,
   val lastSeq: Long = -1L,
+  /** Whether a prompt can be sent now. While this is false, [sendBlocker] tells why. */
   val canSend: Boolean = false,
   val canEditPreferences: Boolean = false,
   val canFork: Boolean = false,
   val canSteer: Boolean = false,
   val settingsState: ThreadGuiSessionSettingsState = ThreadGuiSessionSettingsState.Loading,
   val promptTurnActive: Boolean = false,
+  /** Outranks every other cause in [sendBlocker], but does not override [canSend]. */
   val readOnlyReason: ThreadGuiInputReadOnlyReason? = null,
   val promptOptions: List<ThreadGuiPromptOption> = emptyList(),
   val planReasoningEffort: ThreadGuiPlanReasoningEffortMetadata? = null,
@@ -67,4 +70,38 @@
   val waitingOnSessionTitles: List<String> = emptyList(),
   val latestTurnFileChangesReportId: String? = null,
   @Transient val isReconnecting: Boolean = false,
-)
+) {
+  /**
+   * The most relevant cause that keeps a prompt from being sent, or `null` while [canSend] is true.
+   * Causes that make the others irrelevant come first, those that pass by themselves come last.
+   */
+  val sendBlocker: SendBlocker?
+    get() = when {
+      canSend -> null
+      readOnlyReason != null -> SendBlocker.ReadOnly(readOnlyReason)
+      isReconnecting -> SendBlocker.Reconnecting
+      llmProxyAccessState != ThreadGuiLlmProxyAccessState.Ready -> SendBlocker.LlmAccess(llmProxyAccessState)
+      pendingApprovals > 0 -> SendBlocker.PendingApprovals(pendingApprovals)
+      hasBlockingUserInput -> SendBlocker.BlockingUserInput
+      waitingOnSessionTitles.isNotEmpty() -> SendBlocker.WaitingOnSessions(waitingOnSessionTitles)
+      promptTurnActive -> SendBlocker.TurnActive(canSteer)
+      settingsState == ThreadGuiSessionSettingsState.Loading -> SendBlocker.SettingsLoading
+      else -> SendBlocker.Unspecified
+    }
+
+  sealed interface SendBlocker {
+    data class ReadOnly(val reason: ThreadGuiInputReadOnlyReason) : SendBlocker
+    data object Reconnecting : SendBlocker
+    data class LlmAccess(val state: ThreadGuiLlmProxyAccessState) : SendBlocker
+    data class PendingApprovals(val count: Int) : SendBlocker
+    data object BlockingUserInput : SendBlocker
+    data class WaitingOnSessions(val titles: List<String>) : SendBlocker
+
+    /** A turn is running; [canSteer] tells whether it can be steered instead. */
+    data class TurnActive(val canSteer: Boolean) : SendBlocker
+    data object SettingsLoading : SendBlocker
+
+    /** Sending is not possible, but the snapshot holds no known cause. */
+    data object Unspecified : SendBlocker
+  }
+}
